The topic video list lets the user check any card. A screen that only accepts some videos, for example because of a length limit, can only turn a video down after it already shows as checked.

Let a screen tell the list which videos may be checked. Refused cards should look dimmed, without a check icon, and tapping one should leave the current choice alone. If a checked video becomes refused when the condition changes, it should be unchecked and the listener told. Screens should also be able to ask whether a given card can be checked. Without a condition, everything works as today.

The header comment states the gap itself: no duration or size limit is checked before an item is selected. toggleItem moves the check to whatever position it is given and passes the chosen item, or null, to onTopicVideoSelected. Nothing between the tap and the callback can say no, so a screen with a constraint has to react after the card already looks chosen.

That is awkward for the user in two ways. A video that will be refused looks exactly like one that will be accepted, and tapping it loses the earlier choice: when selectedPosition is not -1, the else branch of toggleItem starts by sending a false payload to the old card. By the time a listener objects, the previous check is gone, and restoring it would take another toggle and another callback.

The obvious reading of the header comment is a numeric duration limit inside the adapter. I decide against that. The bind code hands getDuration straight to TimeUtil.formatDuration, which tells me nothing about whether the value is in seconds or milliseconds, and a limit compared in the wrong unit would refuse everything or nothing. A size limit would raise the same question again. The adapter's job is to show and hold the check, not to own upload policy.

So the adapter gets a small nested interface, SelectionRule, with one method that receives a DataVideoTopicContent and answers yes or no. The screen that knows the limit also knows the unit, so it can write the comparison correctly. The same hook serves duration, size or any other property of the item, and the adapter needs no further option for each new constraint. The rule has to be quick, because it runs while cards are being bound, and its comment says so.

With no rule set, isSelectable returns true before looking at anything else. That matters because the live room upload activity and the upload fragment both create this adapter, set a listener and call toggleItem with a position, and neither knows about rules. For them the new test in toggleItem never returns early, each card gets full alpha and a visible check icon, and the callbacks come as before. The icon is probably visible in the layout already, so setting it visible changes nothing on screen.

The guard belongs in the else branch of toggleItem, ahead of the line that unchecks the old card. Placed any later, a refused tap would still cost the user the earlier choice. It also must not sit in front of the first branch, since tapping the checked card should always uncheck it. A checked position can come to hold a refused item if the list content is replaced underneath it, and the user needs a way out of that state. The activity's reapplySelection call probably depends on unchecking working unconditionally too.

Take selectedPosition 2 and a tap on position 5, whose item the screen does not want. Under the present lines card 2 receives a false payload, card 5 becomes the checked one, the listener is handed item 5 and selectedPosition ends as 5. With a rule that refuses item 5, toggleItem returns before any notification: card 2 stays checked, the listener hears nothing and selectedPosition is still 2. If the rule accepts item 5, the sequence is the same as it is now.

A silent refusal needs something to explain it, which is why refused cards look different. I dim the cover and the title to an alpha of 0.4 and make the check icon invisible. The duration text keeps its full strength, because it is often the very reason for the refusal. I use invisible rather than gone so that nothing positioned relative to the icon can shift.

I set the alpha on the cover and title views and not on the item view as a whole. RecyclerView's default item animator fades item views itself and puts their alpha back to 1 when an add animation ends, so a dimmed item view could quietly brighten again. Child views are not touched by that animator. I leave the container alone as well, because if the title sits inside it the two alphas would multiply.

Holders are recycled, so the dimming has to be written in both directions on every full bind, exactly as the icon is. One helper, bindSelectable, does this and always sets both alphas and the visibility. I call it from the payload path too. If a checked card holds a refused item, its icon stays visible so the check can be seen and undone; once it is undone, only the Boolean payload arrives, and without the helper call there the card would keep an empty check circle. By the time that bind runs, selectedPosition is already -1, so the helper hides the icon.

The rule can also change while something is checked. With selectedPosition 3 and a new rule that refuses item 3, leaving the check would let the screen hold a video its own condition rejects. setSelectionRule therefore sets selectedPosition to -1, passes null to the listener and rebinds every card. I clear the index before the callback, so a listener that calls back into the adapter finds a consistent state. If the checked item still passes, the selection is untouched and the listener is not called. Passing null as the rule lifts all restrictions and dims nothing.

A remembered position may point past the end if the list has become shorter since the tap. Asking the rule about such a position would mean an out-of-range read, so when a rule is set isSelectable answers false for anything outside the range given by getItemCount, and setSelectionRule then drops the stale selection. A null entry also counts as not selectable under a rule, because there is nothing to judge, and this spares every rule its own null test. I still have to check that getItemCount in the base adapter equals the number of items, which it probably does, given that binding uses the position as an index.

isSelectable is public because a screen may want to show a short message when a refused card is tapped. I considered having toggleItem return whether the tap took effect, but asking first is clearer at the call site and leaves toggleItem's signature alone. The adapter shows no message of its own, since only the screen knows which limit was hit and how it words such things.

Tests should pin the rule's effect on the selection more than the look of the cards. With a recording listener, a refused tap after an accepted one must produce no callback, and unchecking the first card must still yield null. Installing a rule that refuses the checked item must give exactly one null, and one that accepts it must give none. A run without any rule should match today's callbacks. On the view side, one holder bound first to a refused item and then to an accepted one must return to alpha 1 with its icon visible.

@@ -2,9 +2,10 @@
  * Lists topic videos as two-column 16:9 cards and lets the user check at most one of them.
  * selectedPosition holds the checked index. toggleItem updates it, repaints only the affected
  * cards through a Boolean payload, and passes the chosen item, or null, to onTopicVideoSelected.
- * The payload overload of onBindViewHolder changes just the check icon, while the full bind loads
- * cover, duration, title and icon. No duration or size limit is checked before an item is
- * selected.
+ * The payload overload of onBindViewHolder refreshes just the check icon and the dimming, while the
+ * full bind also loads cover, duration and title. The adapter itself knows no duration or size
+ * limit: a screen may set a SelectionRule, and items the rule refuses are dimmed and cannot be
+ * checked. Without a rule every item can be checked.
  */
 package com.solrino.room.video;
 
@@ -35,6 +36,15 @@
     private Activity activity;
     private VideoSelectListener listener;
     private int selectedPosition = -1;
+    /**
+     * Opacity of cover and title for cards that can be checked and for cards the rule refuses.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+    /**
+     * Decides which items may be checked; null means all of them.
+     */
+    private SelectionRule selectionRule;
     /**
      * Card width is computed once: screen width less 1dp, halved for two columns.
      */
@@ -66,6 +76,7 @@
                 ImageLoader.displayImage(activity, contentData.getCoverPic(), viewHolder.coverImage, R.drawable.icon_homecover_vacancy);
                 viewHolder.durationText.setText(TimeUtil.formatDuration(contentData.getDuration()));
                 viewHolder.titleText.setText(contentData.getTitle());
+                bindSelectable(viewHolder, position);
                 // Deriving the icon from selectedPosition keeps recycled holders from showing a
                 // stale check.
                 if (selectedPosition != -1 && selectedPosition == position) {
@@ -86,6 +97,8 @@
             PiaVideoViewHolder viewHolder = (PiaVideoViewHolder) holder;
             Object payload = payloads.get(0);
             if (payload instanceof Boolean) {
+                // A refused card that has just been unchecked must lose its icon here as well.
+                bindSelectable(viewHolder, position);
                 boolean isSelect = (boolean) payload;
                 if (isSelect) {
                     viewHolder.selectStatusView.setImageResource(R.drawable.icon_uploadvideo_check_s);
@@ -122,6 +135,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a topic video may be checked. It is asked while cards are bound, so it should
+     * answer quickly.
+     */
+    public interface SelectionRule {
+        boolean isSelectable(@NonNull DataVideoTopicContent item);
+    }
+
+    /**
+     * Sets the rule that decides which items may be checked, or null to allow all of them.
+     * If the checked item is refused by the new rule, it is unchecked and the listener receives
+     * null.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            // Cleared before the callback, so the listener already finds nothing checked.
+            selectedPosition = -1;
+            if (listener != null) {
+                listener.onTopicVideoSelected(null);
+            }
+        }
+        // Any card may have changed between allowed and refused.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card at this position may be checked. Always true without a rule. With a
+     * rule, a position outside the list or an empty entry is refused.
+     */
+    public boolean isSelectable(int position) {
+        if (selectionRule == null) {
+            return true;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DataVideoTopicContent item = items.get(position);
+        return item != null && selectionRule.isSelectable(item);
+    }
+
+    /**
+     * Dims a refused card and hides its check icon. Both states are always written, because
+     * holders are recycled.
+     */
+    private void bindSelectable(PiaVideoViewHolder viewHolder, int position) {
+        boolean selectable = isSelectable(position);
+        // The item view itself is left alone, since item animations reset its alpha.
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_REFUSED;
+        viewHolder.coverImage.setAlpha(alpha);
+        viewHolder.titleText.setAlpha(alpha);
+        // A card that is still checked keeps its icon, so the user can see and undo the check.
+        boolean showCheck = selectable || selectedPosition == position;
+        viewHolder.selectStatusView.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void toggleItem(int position) {
         // Tapping the checked card unchecks it and reports null.
         if (selectedPosition == position) {
@@ -132,6 +201,11 @@
             this.selectedPosition = -1;
         } else {
 
+            // A refused card changes nothing: the current check stays and the listener is not
+            // called.
+            if (!isSelectable(position)) {
+                return;
+            }
             // The old card is unchecked first so at most one stays checked.
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition, false);
